The device stand-in's `apply` spells out, case by case, two families of functions that behave identically. Eight on/off commands each just set one status flag to 1 or 0. Nine other commands each just merge their parameters into one named section of the state. The switch is long, and the flag name or section name is repeated on every line. That makes it easy to pair a new command with the wrong key, and hard to see which functions do real work. I'd like these families described once, as data. Every result and every piece of stored state must stay exactly as it is today.

Today `apply` creates an empty `out` and then runs a single large switch. Its first eight cases are all the same shape: put one key into `state` with the value 1 or 0, then break. The pairs are switchStatus (turnOn/turnOff), smartStatus (smart_turnOn/smart_turnOff), lockStatus (open_lock/close_lock) and alarmStatus (give_alarm/turnoff_alarm). Since `out` stays empty, each of them ends in `result(0, out, "")`. That yields resultCode 0, an empty resultJson and an empty errorMsg.

A second family is spread through the switch. Nine cases do nothing but `out = merge(section, param)`. They are the two smart-mode functions into "smartMode", set_switchBaseLight into "baseLight", update_switchParam into "switchParam" and set_hubAlarmPara into "alarmParam". The other four are mob_wifi_settings and change_keyboard_status into "settings", and the two upgrade notices into "upgrade". `merge` always returns the section object, never null, so these always produce resultCode 0 with the merged section as resultJson.

The weakness is not a bug. Seventeen lines repeat the same two patterns, with the only information in each being a function name and a key. The key is typed again on every line, once for the "on" half of a pair and again for the "off" half. A slip such as writing "smartStatus" on one side would be easy to make and hard to spot among the other cases. That goes double for a file that is the cloud's whole model of a device for the tests.

I want to turn both families into two static tables: function name to {state key, value}, and function name to section name. `apply` then looks the function up in each table before reaching the switch. Static helpers fill the tables. One registers an on/off pair under a single key, so the key appears once per pair. The other maps one or more function names onto a section. Both tables need `HashMap`, which means a new import next to the existing `java.util.Map`.

I considered a larger alternative: also turning the collection functions (links, schedules, users, otcs) into table entries. I decided against it. Those cases differ in their operation, and otc_delete looks items up by "code" rather than by the id key it was added with. A table would need a small descriptor per entry, and that buys little over the current one-liners. The two families I'm moving are the ones where the case line carries no logic beyond a name.

The results must not shift. For a flag hit, I set the value and return `result(0, null, "")`. `result` turns a null json into a fresh empty JSONObject, so the response is the same {} as before. For a section hit, I return `result(0, merge(section, param), "")`, which is exactly what the old case fed to `result`. The stored value is still an Integer 1 or 0, because `new Object[]{key, 1}` boxes the same Integer the old `state.put(..., 1)` did. Unknown functions fall through both lookups into the switch and reach the unchanged default, so they still get UNSUPPORTED and the same "unsupported function" message.

None of the moved function names appears in any remaining case, so the order of the lookups does not matter. The switch keeps everything else untouched, including the readers of those sections. mob_wifi_test_switchBaseLight still returns `section("baseLight")`, mob_wifi_settings_info still returns `section("settings")`, and smart_getUserSettings still picks "smartMode". The static initialiser sits after the two map declarations, so both maps exist before the helpers fill them.

Here are two examples. mob_wifi_turnOff with an empty param currently hits its case, sets switchStatus to 0 and returns resultCode 0 with resultJson {}. Under the new lines the flag table gives {"switchStatus", 0}, the state gets switchStatus 0 and the reply is the same. mob_wifi_set_hubAlarmPara with {"delay":5} currently merges into "alarmParam" and returns {"delay":5}. Now the section table maps it to "alarmParam", `merge` creates the section, and the same {"delay":5} comes back.

Callers only go through the constructor, `apply`, `state`, `addr`, `type`, `subType`, `mac` and the two result-code constants. None of these changes. One test reads `state.getJSONObject("upgrade").getString("md5")` after an upgrade notice, and that section is still filled by `merge` as before. `Cloud` copies `d.state` into its replies, and the state contents are the same.

A test should pin that each of the seventeen table-driven functions still returns resultCode 0 with the same resultJson. It should check that every flag ends at the right value for the right key, especially that the "off" half of each pair writes 0 under the same key as its "on" half. It should also check that a name not in either table or the switch still comes back UNSUPPORTED.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WifiDevice {
@@ -12,6 +13,35 @@
     /** resultCode of a function the device does not have, or of an item (link, user…) it does not hold. */
     public static final int UNSUPPORTED = 1;
     public static final int NO_SUCH_ITEM = 2;
+
+    /** Functions that only set a status flag: function -> {state key, value}. */
+    private static final Map<String, Object[]> FLAGS = new HashMap<>();
+    /** Functions that only merge their parameters into one section of the state: function -> section. */
+    private static final Map<String, String> SECTIONS = new HashMap<>();
+
+    static {
+        onOff("switchStatus", "mob_wifi_turnOn", "mob_wifi_turnOff");
+        onOff("smartStatus", "mob_wifi_smart_turnOn", "mob_wifi_smart_turnOff");
+        onOff("lockStatus", "mob_wifi_open_lock", "mob_wifi_close_lock");
+        onOff("alarmStatus", "mob_wifi_give_alarm", "mob_wifi_turnoff_alarm");
+        mergeInto("smartMode", "mob_wifi_update_switchSmartMode", "mob_wifi_enable_switchSmartMode");
+        mergeInto("baseLight", "mob_wifi_set_switchBaseLight");
+        mergeInto("switchParam", "mob_wifi_update_switchParam");
+        mergeInto("alarmParam", "mob_wifi_set_hubAlarmPara");
+        mergeInto("settings", "mob_wifi_settings", "mob_wifi_change_keyboard_status");
+        mergeInto("upgrade", "mob_wifi_upgrade_notice", "mob_wifi_upgrade_lockCore_notice");
+    }
+
+    private static void onOff(String key, String on, String off) {
+        FLAGS.put(on, new Object[]{key, 1});
+        FLAGS.put(off, new Object[]{key, 0});
+    }
+
+    private static void mergeInto(String section, String... functions) {
+        for (String f : functions) {
+            SECTIONS.put(f, section);
+        }
+    }
 
     public final long addr;
     public final int type;
@@ -33,16 +63,17 @@
      * returns {"resultCode":…, "resultJson":{…}, "errorMsg":…}.
      */
     public synchronized JSONObject apply(String function, JSONObject param, Map<Long, WifiDevice> devices) {
+        Object[] flag = FLAGS.get(function);
+        if (flag != null) {
+            state.put((String) flag[0], flag[1]);
+            return result(0, null, "");
+        }
+        String section = SECTIONS.get(function);
+        if (section != null) {
+            return result(0, merge(section, param), "");
+        }
         JSONObject out = new JSONObject();
         switch (function) {
-            case "mob_wifi_turnOn": state.put("switchStatus", 1); break;
-            case "mob_wifi_turnOff": state.put("switchStatus", 0); break;
-            case "mob_wifi_smart_turnOn": state.put("smartStatus", 1); break;
-            case "mob_wifi_smart_turnOff": state.put("smartStatus", 0); break;
-            case "mob_wifi_open_lock": state.put("lockStatus", 1); break;
-            case "mob_wifi_close_lock": state.put("lockStatus", 0); break;
-            case "mob_wifi_give_alarm": state.put("alarmStatus", 1); break;
-            case "mob_wifi_turnoff_alarm": state.put("alarmStatus", 0); break;
             case "mob_wifi_switch_getstatus": out = pick("switchStatus", "smartStatus"); break;
             case "mob_wifi_change_lanId": state.put("lanId", param.get("lanId")); out = pick("lanId"); break;
 
@@ -57,15 +88,10 @@
             case "mob_wifi_update_switchSchedule":
             case "mob_wifi_enable_switchSchedule": out = update("schedules", "scheduleId", param); break;
             case "mob_wifi_delete_switchSchedule": out = delete("schedules", "scheduleId", param); break;
-            case "mob_wifi_update_switchSmartMode":
-            case "mob_wifi_enable_switchSmartMode": out = merge("smartMode", param); break;
             case "mob_wifi_smart_getUserSettings": out = pick("smartStatus", "smartMode", "schedules"); break;
             case "mob_wifi_copy_switchUserSettings": out = copyTo(param, devices, "smartMode", "schedules"); break;
 
-            case "mob_wifi_set_switchBaseLight": out = merge("baseLight", param); break;
             case "mob_wifi_test_switchBaseLight": out = section("baseLight"); break;
-            case "mob_wifi_update_switchParam": out = merge("switchParam", param); break;
-            case "mob_wifi_set_hubAlarmPara": out = merge("alarmParam", param); break;
 
             case "mob_wifi_add_user": out = add("users", "userId", param); break;
             case "mob_wifi_del_user": out = delete("users", "userId", param); break;
@@ -81,8 +107,6 @@
             case "mob_wifi_del_user_card":
             case "mob_wifi_del_user_face":
             case "mob_wifi_del_user_finger": out = find("users", "userId", param); break;
-            case "mob_wifi_settings":
-            case "mob_wifi_change_keyboard_status": out = merge("settings", param); break;
             case "mob_wifi_settings_info": out = section("settings"); break;
             case "mob_wifi_otc_create":
             case "mob_wifi_refreshOtc":
@@ -91,8 +115,6 @@
                 out = add("otcs", "otcId", otc);
                 break;
             case "mob_wifi_otc_delete": out = delete("otcs", "code", param); break;
-            case "mob_wifi_upgrade_notice":
-            case "mob_wifi_upgrade_lockCore_notice": out = merge("upgrade", param); break;
             case "mob_wifi_restart":
             case "mob_wifi_heart_beat": break;
             default:
